When a channel row in the guide fails while it is being recomposed, nothing shows which channel or which arguments were replayed. The restart lambda calls channelItem again with its captured values and returns, so an exception from that replay arrives with no context about the row. There is also no way to watch how often rows are replayed, or with what flags. I want each replay to be traceable on demand and each failed replay to be reported with the captured values. The failure itself must still reach the runtime exactly as it does now.

The restart object holds every argument of one channelItem call. In invoke it casts the first argument to Composer, sets the low bit of the captured changed value, runs it through ComposerUtils.updateChangedFlags and calls channelItem again. The second argument, the int the runtime supplies, is ignored. Nothing is written anywhere. When channelItem throws during a replay, the stack trace shows the restarter and the composable, but not which IptvChannel was involved, how many programs the row had, or which flags were passed. For a guide with many rows that is the detail that matters.

The object already has everything needed to describe the call, so it is the natural place for diagnostics. Putting them inside channelItem would also cover the first composition. That is noise, and the question is specifically about replays driven by the scope that GuideComponents registers through updateScope. I use java.util.logging because it is in the standard library. The class imports no logging facility today, and I do not want to pull in a platform-specific one.

The plan has two levels. At FINE, every replay logs a one-line summary of the captured arguments, the computed flags and the runtime's own second argument. That argument still plays no part in the call, but printing it next to the captured flags makes a mismatch visible. The FINE message is built only when isLoggable says it will be emitted, because recomposition is a hot path and string concatenation per row per frame should not happen with logging off. At WARNING, a RuntimeException from the replay is logged with the same summary and then rethrown unchanged. The runtime sees the same exception object it sees today, so callers and crash handling behave as before. I deliberately catch only RuntimeException. Errors such as stack overflow propagate untouched, and wrapping the exception in a new one would change what upstream code receives.

A private describe method builds the summary. It includes the channel through string concatenation, so a null model prints as null. It reports the size of currentProgram with an explicit null check, and adds currentTime, nextProgram, enabled, the raw changed value in hex and the flags actually passed in hex. I leave out the focus requesters, the State, the view model, the image loader and the lambdas, because their default text is identity noise. The program list is reduced to its size so a long schedule does not flood the log.

One ordering detail changes. The flags are now computed into a local before the cast of obj, because both the log lines and the call need them. Previously updateChangedFlags ran after the cast as the last argument. updateChangedFlags is probably a pure bit operation, so computing it earlier has no observable effect, and the value handed to channelItem is identical. A ClassCastException from a wrong first argument is now also caught, logged and rethrown, which is useful rather than harmful.

For example, take a row for a channel with three programs, enabled true and a captured changed of 6. Today the replay calls channelItem with updateChangedFlags(7) and writes nothing. With FINE enabled, it also logs "Replaying channelItem: channel=…, programs=3, currentTime=…, nextProgram=…, enabled=true, changed=0x6, passed=0x…", followed by the runtime arg. If channelItem throws IllegalStateException, today it simply propagates. Afterwards the same exception still propagates, preceded by a WARNING "channelItem replay failed: " with that same summary and the stack trace attached. With currentProgram null, the summary reads programs=null instead of throwing inside the logging code.

The doc comment on invoke says the second argument is not read. That is no longer strictly true, so it has to say that the argument is not used for the call and appears only in the FINE message. The class header comment describes what invoke does, so it gains a sentence about the two log levels. The field comment about parameter order stays accurate, because no field or constructor parameter changes.

A test should pin down three things. The flags passed to channelItem are unchanged. An exception thrown by channelItem reaches the caller as the same instance. describe copes with a null program list. A handler on the class's logger can check that FINE output appears only when that level is enabled, and that a failure yields exactly one WARNING record carrying the exception.

@@ -2,7 +2,8 @@
  * Holds every argument of one GuideComponents.channelItem call so that the call can be replayed:
  * invoke takes the Composer the runtime passes and calls channelItem again with the captured
  * values. The captured changed flags get their low bit set and go through
- * ComposerUtils.updateChangedFlags before they are handed back.
+ * ComposerUtils.updateChangedFlags before they are handed back. Each replay is logged at FINE, and
+ * a replay that throws is logged at WARNING with the captured values before the exception goes on.
  */
 package app.guide;
 
@@ -14,12 +15,17 @@
 import app.iptv.IptvChannel;
 import coil3.ImageLoader;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 /** The restart lambda of GuideComponents.channelItem: calls it again with the same arguments. */
 public final class ChannelItemRestarter implements Function2 {
+    /** Reports replays of channelItem; quiet unless FINE is enabled for this class. */
+    private static final Logger LOGGER = Logger.getLogger(ChannelItemRestarter.class.getName());
+
     /**
      * Stored in the order of channelItem's parameters and passed back positionally. Adding or
      * reordering a parameter there means changing the constructor, these fields and the call in
@@ -58,12 +64,36 @@
     }
 
     /**
-     * The first argument is the Composer. The second, an int from the runtime, is not read,
-     * because the flags come from the captured value instead.
+     * The first argument is the Composer. The second, an int from the runtime, is not used for the
+     * call, because the flags come from the captured value instead; it only appears in the FINE log.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        GuideComponents.channelItem(this.model, this.currentProgram, this.currentTime, this.nextProgram, this.selectedChannel, this.channelLogo, this.enabled, this.completable, this.focusRequester, this.supplier, this.focusRequester2, this.composableFunction2, this.supplier2, (Composer) obj, ComposerUtils.updateChangedFlags(this.changed | 1));
+        int flags = ComposerUtils.updateChangedFlags(this.changed | 1);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Replaying channelItem: " + describe(flags) + ", runtime arg=" + obj2);
+        }
+        try {
+            GuideComponents.channelItem(this.model, this.currentProgram, this.currentTime, this.nextProgram, this.selectedChannel, this.channelLogo, this.enabled, this.completable, this.focusRequester, this.supplier, this.focusRequester2, this.composableFunction2, this.supplier2, (Composer) obj, flags);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, "channelItem replay failed: " + describe(flags), e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Summarises the captured arguments for log messages. Only the channel, the size of the
+     * program list and the scalar values are included; the focus requesters, state and lambdas
+     * carry no useful text.
+     */
+    private String describe(int flags) {
+        return "channel=" + this.model
+                + ", programs=" + (this.currentProgram == null ? "null" : String.valueOf(this.currentProgram.size()))
+                + ", currentTime=" + this.currentTime
+                + ", nextProgram=" + this.nextProgram
+                + ", enabled=" + this.enabled
+                + ", changed=0x" + Integer.toHexString(this.changed)
+                + ", passed=0x" + Integer.toHexString(flags);
+    }
 }
